The ranking tab presenter writes out the same banner request flow twice, once for the top banners and once for the bottom banners. Only the position and the view method that receives the data differ. The API manager and the stored gender are also spelled out through `environment` in every request. A change to how banners are delivered or how their failures are handled must therefore be made in two places, and the two can drift apart. Please keep the banner flow in one place and cut the repeated lookups. Behaviour and the methods callers use must stay the same.

`reqGetBottomBanners` and `reqGetTopBanners` are the same method with two differences. Each calls `reqGetBanners` with a position, moves delivery to the main thread, binds to the lifecycle, passes non-null `data` to the view and logs errors with `Timber.e`. The differences are the position, `RANK_BOTTOM` or `RANK_TOP`, and the view method, `showBottomBanners` or `showTopBanners`. The comment on the top version even says that it follows the same flow as the bottom one.

The cost is in maintenance, because nothing is wrong at runtime today. If someone decides that a banner failure needs different handling, or that empty data should hide the banner area, they have to remember both methods. Forgetting one would make the top and bottom banners behave differently, and the compiler would not notice. The rule that null data shows nothing is also explained twice, in two different styles of comment.

I want one private function, `loadBanners`, that takes a `BannerPosition` and owns the whole subscription. The two overrides then only say which position they want. `reqGetBanners` stays a separate public function that returns the stream without subscribing, because other code may call it and its contract is useful on its own. `loadBanners` sits on top of it, just as the two overrides do now.

The obvious alternative is to pass the view method in as a function parameter, so that the helper need not know about the two display methods. That would require declaring the type of the banner data in the helper's signature, and these methods never name that type; they rely on inference throughout. Choosing the view method from the position keeps the inference intact and needs no new import. The price is a small branch inside the helper, which I find acceptable with only two callers.

That branch needs care, because `BannerPosition` may have other values besides the two used for the ranking tab. I compare with `RANK_TOP` and send everything else to `showBottomBanners`. Since the function is private and is only called with `RANK_TOP` and `RANK_BOTTOM`, no other value reaches it. I still state the rule in its comment, so that someone adding a third position sees that the branch has to grow with it.

Two concrete cases show that the result is the same. Suppose `reqGetTopBanners` is called and the response carries a list of two banners in `data`. Today the lambda calls `view.showTopBanners` with that list. Afterwards `loadBanners` receives `RANK_TOP`, the comparison is true, and `view.showTopBanners` gets the same list. If `reqGetBottomBanners` is called instead and `data` is null, the safe call skips the block both before and after the change, so neither display method runs and nothing is logged.

The failure path stays equally plain. If the banner stream emits an error, both present methods hand the throwable to `Timber.e` and do not touch the view. The shared function keeps exactly that single error handler. I am deliberately not adding a user-facing message here, since the product category request is the one that calls `view.showError`, and its comment points out this difference from the banner requests.

The category request is also the reason I stop at the banners and do not build one generic helper for all three loads. It logs with its own message text, reports the error to the user, and applies `lift` before `subscribeOn`, whereas `reqGetBanners` applies them in the other order. A helper covering all of that would need parameters for most of its steps and would be harder to read than the chain it replaces. What the category request does share with `reqGetBanners` is the long path to the API manager and to the gender.

For those lookups I add two private properties, `apiManager` and `storedGender`. Both use a getter instead of an initialiser, and this matters for `storedGender`. Today `environment.preferencesManager.gender` is read each time a request is built, so a gender changed after the presenter is created is used by the next request. An initialised `val` would freeze the first value: if the preference went from one gender to another between two loads, the second load would still send the old one. With a getter, the second load reads the new value, as it does now. The getters also avoid touching `environment` while the presenter is being constructed.

Callers should not notice any of this. The fragment is bound to this presenter class, and the presenter test builds it with a view and an environment, calls `onCreate`, and then calls `reqGetProductMainCategories` and `reqGetTopBanners`. The constructor and the names and parameters of all request methods are untouched, and the same calls go through `environment` at the same moments, so mocks set up on it should keep working.

The risk that a test should pin down is a swapped branch in `loadBanners`. For `reqGetTopBanners` with data present, it should verify that `showTopBanners` is called and `showBottomBanners` is not, and the mirrored case should be checked for `reqGetBottomBanners`. A response with null `data` should reach neither method. It is also worth changing the stored gender between two loads and asserting that the second request carries the new value, because that would catch someone later turning the getter into a plain initialised property.

@@ -19,6 +19,11 @@
 
 class RankingTabFragmentPresenter(view: RankingTabFragmentContract.View, environment: Environment)
     : RankingTabFragmentContract.Presenter(view, environment) {
+
+    private val apiManager get() = environment.apiManager
+
+    /** Read on every access, so each request carries the gender stored when it is made. */
+    private val storedGender get() = environment.preferencesManager.gender
 
     /**
      * Logs the event-list click, then moves the banner view to the top-ranking banner position.
@@ -44,26 +49,14 @@
      * binding themselves. Asking for page 1 with a page size of 99 fetches the banners in a single
      * request.
      */
-    fun reqGetBanners(position: BannerPosition) = environment.apiManager
+    fun reqGetBanners(position: BannerPosition) = apiManager
             .getService(EventBannerApi::class.java)
-            .getEventBanners(environment.preferencesManager.gender, pageNumber = 1, pageSize = 99, position = position.value)
+            .getEventBanners(storedGender, pageNumber = 1, pageSize = 99, position = position.value)
             .subscribeOn(Schedulers.io())
-            .lift(environment.apiManager.createResponseTransformer())
+            .lift(apiManager.createResponseTransformer())
 
     override fun reqGetBottomBanners() {
-        reqGetBanners(BannerPosition.RANK_BOTTOM)
-                .observeOn(mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(
-                        {
-                            // Banners are shown only when data is present; errors are logged
-                            // and nothing is shown.
-                            it.data?.let {
-                                view.showBottomBanners(it)
-                            }
-                        },
-                        { Timber.e(it) }
-                )
+        loadBanners(BannerPosition.RANK_BOTTOM)
     }
 
     /**
@@ -71,10 +64,10 @@
      * raises no error.
      */
     override fun reqGetProductMainCategories() {
-        environment.apiManager
+        apiManager
                 .getService(ProductApi::class.java)
-                .getProductMainCategories("product", environment.preferencesManager.gender)
-                .lift(environment.apiManager.createResponseTransformer())
+                .getProductMainCategories("product", storedGender)
+                .lift(apiManager.createResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .compose(bindToLifecycle())
@@ -84,25 +77,31 @@
                             // Unlike the banner requests, a failure here is both logged and
                             // reported to the user.
                             Timber.e(it, "reqGetProductMainCategories: ")
-                            view.showError(environment.apiManager.getErrorMessage(it))
+                            view.showError(apiManager.getErrorMessage(it))
                         })
     }
 
     /**
-     * Same flow as reqGetBottomBanners, for the RANK_TOP position: null data shows nothing and
+     * Loads the banners for RANK_TOP or RANK_BOTTOM and passes them to the matching view method.
+     * Any position other than RANK_TOP is treated as the bottom one. Null data shows nothing and
      * errors are only logged.
      */
-    override fun reqGetTopBanners() {
-        reqGetBanners(BannerPosition.RANK_TOP)
+    private fun loadBanners(position: BannerPosition) {
+        reqGetBanners(position)
                 .observeOn(mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(
                         {
-                            it.data?.let {
-                                view.showTopBanners(it)
+                            it.data?.let { banners ->
+                                if (position == BannerPosition.RANK_TOP) view.showTopBanners(banners)
+                                else view.showBottomBanners(banners)
                             }
                         },
                         { Timber.e(it) }
                 )
     }
+
+    override fun reqGetTopBanners() {
+        loadBanners(BannerPosition.RANK_TOP)
+    }
 }
